Opening a tapped image set always packs every picture of the post into the argument Bundle, however many there are. A screen that only needs the pictures near the tapped one has no way to ask for fewer, so the arguments grow with the size of the set.

Let a caller of getPicShowBundle state the largest number of pictures it wants. The tapped picture must always be among those sent, with its neighbours in their usual order, and picset_index must point at it within the shortened list. A limit below one counts as one. Calls that give no limit must get the same Bundle as today.

The method that builds the Bundle takes the whole list from clickData.getImageList(), walks every ImageData in it, and adds a one-entry map with the address under src for each. The index is then read from clickData.getIndex() and used as it is, which the comment above the method states outright. Nothing between the tap and the Bundle lets a caller say how much of the set it wants.

That matters because of where the result goes. Arguments that open another screen normally travel in an Intent, and Android bounds the size of what can be passed that way. A handful of short addresses is harmless, but the cost here is one HashMap and one string per picture with no ceiling. The screen that asks is the right party to choose a ceiling, since it knows what it is opening, so I want an optional limit and not a fixed number buried in the builder.

Cutting the list is only half the work. The index names a position in the full list, so once pictures are dropped from the front it points at the wrong picture, or past the end. Simply keeping the first few pictures is worse still: a tap near the end of the set would open a list that lacks the tapped picture. So the selection has to be a window around the tapped position, and the index has to be counted from the start of that window.

I compute the start as the tapped position minus half the limit, hold it to at most the size minus the limit so that the window does not run off the end, and then to at least zero. The end is the start plus the limit, capped at the size. For any tapped position inside the list, this keeps the tapped picture in the window, and it still fills the window completely when the tap is near an edge. With an even limit the extra neighbour falls before the tapped picture, which is as good a choice as the other.

Take twelve images with getIndex() returning 10. Under the present lines the list holds twelve maps and the index is 10, and there is no way to get anything else. With a limit of 5 the centred start would be 8, the last start that fits is 7, so the pictures at 7 to 11 are sent and the index becomes 3. If the tap is at 6 instead, the start is 4, the pictures at 4 to 8 are sent, and the index is 2. A tap at 0 gives the pictures at 0 to 4 and index 0.

Existing calls must not notice any of this. GetPicShowBundleClosure calls buildPicShowBundle with the click data, the document id and the join point, so that three-argument form has to stay. I keep it and let it hand over Integer.MAX_VALUE as the limit. The size minus that limit is never above zero, so the start is zero, the end is the size, and the index passes through untouched. The existing example of three images with index 1 still gives three maps and index 1, and its comment remains true for that form.

The alternative I considered is to call the existing public method and then trim its Bundle. That would build all the maps first only to throw some away, and it would have to read the serialized list back out and cast it. Choosing the range before the loop is simpler, and both forms then share one loop and one set of keys, so they cannot drift apart.

The new public form should follow the convention the file comment describes: wrap the arguments and a join point in a closure and return what PatchDispatcher yields. Calling the builder directly would be shorter, but then this one entry point would sit outside the dispatch that the others go through. It therefore needs its own join-point descriptor, with int as a third parameter type, and its own closure. The closure is small and serves only this method, so a private nested class on AroundClosure is enough. The join point goes last in the state array, because linkClosureAndJoinPoint takes it from there.

A limit of zero or less makes no sense for opening a picture the user has just tapped. I could throw, but crashing on a tap is a harsh answer to a bad number, and sending an empty list with an index into it is no better. Raising the limit to one always carries the tapped picture, and I state that in the comment on the public method. An empty list still yields an empty list, and an index that was already outside the list stays outside what is sent, so no bad input is quietly turned into a different picture.

One consequence deserves a plain statement: a viewer that displays a position and a total will probably count only the pictures it receives. That is inherent in asking for fewer, and it is why the limit has to be the caller's choice. The file comment also needs a touch, since it speaks of either public method and there will now be three.

Tests should pin the window at the start, middle and end of a twelve-picture set with a limit of 5, checking both the addresses and the index. They should also cover a limit equal to the size, one above it, a limit of 1, and zero. Finally, the form without a limit should be compared with a limit larger than the set, since both must give the same list and index.

@@ -1,10 +1,11 @@
 /*
  * Supplies two helpers for the subscription feed: building the argument Bundle that opens a tapped
- * image set, and deciding whether the publish entry is shown. Each public method wraps its
+ * image set, whole or limited to the pictures around the tapped one, and deciding whether the
+ * publish entry is shown. Each public method wraps its
  * arguments and a new AspectJ join point in a closure, then returns the value that
  * PatchDispatcher's dispatch yields, cast or unboxed. The package-level build and check methods
  * hold the actual logic. The join-point descriptors are created in the static initializer, which
- * runs before either public method can be called.
+ * runs before any public method can be called.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
@@ -25,6 +26,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +37,7 @@
 
     public static boolean publishEntryEnabled = false;
     private static StaticPart getPicShowBundlePart;
+    private static StaticPart getLimitedPicShowBundlePart;
     private static StaticPart isPublishEntryShowPart;
 
     static {
@@ -49,20 +52,51 @@
     }
 
     /**
+     * Like the form without a limit, but sends at most maxImages pictures: the tapped one and its
+     * neighbours. picset_index is the tapped picture's place in the shortened list. A limit below
+     * 1 counts as 1, so the tapped picture is always sent.
+     */
+    public static Bundle getPicShowBundle(final @NonNull MultiImageView.ItemClickData clickData, final String docId,
+                                          final int maxImages){
+        Object limit = Conversions.intObject(maxImages);
+        JoinPoint jp = Factory.makeJP(getLimitedPicShowBundlePart, null, null,
+                new Object[]{clickData, docId, limit});
+        return (Bundle) PatchDispatcher.getInstance().dispatch(
+                new LimitedPicShowBundleClosure(new Object[]{clickData, docId, limit, jp})
+                        .linkClosureAndJoinPoint(65536));
+    }
+
+    /**
      * Turns each image into a one-entry map under the key src, keeping list order so the index
      * still names the tapped picture; picset_index is getIndex() unchanged. Example: three images
      * with getIndex() returning 1 give a list of three maps and picset_index 1.
      */
     static final Bundle buildPicShowBundle(MultiImageView.ItemClickData clickData, String docId, JoinPoint jp){
+        return buildPicShowBundle(clickData, docId, Integer.MAX_VALUE, jp);
+    }
+
+    /**
+     * Keeps at most maxImages pictures. The window is centred on the tapped picture and pushed
+     * back inside the list at either end; picset_index counts from the start of the window.
+     * Example: twelve images with getIndex() returning 10 and a limit of 5 give the pictures at
+     * 7 to 11 and picset_index 3.
+     */
+    static final Bundle buildPicShowBundle(MultiImageView.ItemClickData clickData, String docId, int maxImages,
+                                           JoinPoint jp){
         List<ImageData> imageDatas = clickData.getImageList();
+        int size = imageDatas.size();
+        int tapped = clickData.getIndex();
+        int limit = Math.max(1, maxImages);
+        int start = Math.max(0, Math.min(tapped - limit / 2, size - limit));
+        int end = Math.min(size, start + limit);
         List<Map<String, String>> list = new ArrayList();
-        for (ImageData data : imageDatas) {
+        for (ImageData data : imageDatas.subList(start, end)) {
             Map<String, String> map = new HashMap<>();
             map.put("src", data.getUrl());
             list.add(map);
         }
 
-        int index = clickData.getIndex();
+        int index = tapped - start;
         Bundle bundle = new Bundle();
         // The list is an ArrayList of HashMaps, both Serializable, which is why the cast for
         // putSerializable holds.
@@ -102,5 +136,23 @@
         isPublishEntryShowPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "isPublishEntryShow", "com.netease.newsreader.newarch.news.list.feed.be", "",
                 "", "", "boolean"), 53);
+        getLimitedPicShowBundlePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getPicShowBundle", "com.netease.newsreader.newarch.news.list.feed.be",
+                "com.netease.newsreader.newarch.view.multiImage.MultiImageView$ItemClickData:java.lang.String:int",
+                "data:docId:maxImages", "", "android.os.Bundle"), 60);
+    }
+
+    // The join point comes last in the state, where linkClosureAndJoinPoint looks for it.
+    private static class LimitedPicShowBundleClosure extends AroundClosure {
+
+        LimitedPicShowBundleClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return buildPicShowBundle((MultiImageView.ItemClickData) state[0], (String) state[1],
+                    Conversions.intValue(state[2]), (JoinPoint) state[3]);
+        }
     }
 }
